Refreshing the static config is all or nothing today: every call asks for the versions and then touches the app, common, message and lucky prize configs together. A caller that only cares about one module still triggers reloads of the others, and possibly a CDN download of the app config. Both the welcome and the home screen run the full refresh. Callers should be able to name the modules they want refreshed, using the module keys the version request already defines, and have only those updated or reloaded. Calling refreshConfig with no arguments must behave exactly as it does now.

Today refreshConfig sends one StaticConfigVersionRequest and, in success, walks all four modules in turn. For "app" it schedules updateAppStaticConfig on the thread pool when the answered version is non-zero and differs from KEY_APP_STATIC_CONFIG_VERSION. For common, message and luckyPrize it hands the answered ConfigVersionInfoVO to the matching manager, or calls that manager's loadLocal method when the answer leaves the module out. A null map or a failed request goes to loadLocalConfigs, which reloads common, message and lucky prize from disk. No argument narrows any of this, so every caller pays for every module.

That matters because the method is called from more than one place: both BKWelcomeActivity and BKHomeActivity call refreshConfig(). A screen that only needs, say, the message config gets the common and lucky prize managers reloaded as well. If the app version moved, it also starts the app config download, even though the welcome screen's call has probably already done that.

I want an overload, refreshConfig(String... modules), that takes the module keys StaticConfigVersionRequest already exposes: MODULE_APP, MODULE_COMMON, MODULE_MESSAGE and MODULE_LUCKY_PRIZE. Reusing those keys means callers learn no new vocabulary, and the keys are exactly what the version map is indexed by. No module names, or a null array, means every module. The existing no-argument refreshConfig stays and delegates to a private refreshModules(null), so the two activities and the tests that call it keep the present behaviour. I do not let refreshConfig() call the varargs overload with no arguments, because inside its own body that call would resolve back to refreshConfig() and recurse. The body of the old method moves into refreshModules, which takes a final Set<String> so the anonymous DataCallback can read it. The file's style is anonymous classes and no lambdas, so I keep it that way and write new HashSet<String>() rather than relying on the diamond.

I considered sending only the wanted modules to the server. The request's first constructor argument is null today and I don't know what the server accepts there, so I leave the request and its answer untouched. The full version map still comes back, and the filter is applied only when the answer is dispatched. That keeps the protocol the same and confines the feature to this class.

The filter is one small helper, isWanted(wanted, module), which is true when wanted is null or contains the key. It guards the app download condition, the common, message and lucky prize blocks in success, and each of the three lines in loadLocalConfigs, which now takes the set. Both the null-map path and fail pass it on, so a failed request for only the message module reloads only the message config from disk. This keeps the fallback symmetric with the success path. Without that, a narrowed refresh that failed would silently reload modules the caller never asked about.

Unknown names are the main edge case. If a caller misspells a key, a silent filter would refresh nothing, and nothing would ever show why. So the overload checks each name against the four constants with isKnownModule and throws IllegalArgumentException naming the bad value. A null element fails the same check, because the comparison is constant.equals(module), and is rejected too. The comparison assumes the MODULE_* constants are Strings, which they probably are since they are used as keys of a Map<String, ConfigVersionInfoVO>. Duplicated names collapse in the HashSet and do no harm.

Naming only MODULE_APP is legal and means something specific. The app config has no local loading step here, so on a failure or a null map nothing happens at all, which matches today, where loadLocalConfigs never touches the app config either. On success it still obeys the non-zero and stored-version checks, because the isWanted test is simply added in front of the existing condition.

Take the answer {app: version 12, common: v, message: m, luckyPrize: l}, with 11 stored under KEY_APP_STATIC_CONFIG_VERSION. Under the present lines, refreshConfig() schedules updateAppStaticConfig(12) and calls setCommonStaticConfig, setMessageStaticConfig and setLuckyPrizeStaticConfig. Under the new lines, refreshConfig() does exactly the same, while refreshConfig(StaticConfigVersionRequest.MODULE_MESSAGE) only calls setMessageStaticConfig(m): no download is scheduled and common and lucky prize are left alone. For a failed request, refreshConfig() still reloads all three local configs, and refreshConfig(MODULE_COMMON, MODULE_LUCKY_PRIZE) reloads only loadLocalCommonConfig and loadLocalLuckyPrizeConfig.

The doc comment on the no-argument method stays true as written, because it describes the all-module case. The new overload gets its own comment saying which keys it takes, that no name means every module, and that an unknown name throws. The imports need HashSet and Set.

A test should pin down four things. First, refreshConfig() with a full answer still reaches all three managers and schedules the app download when the version differs. Second, a single-module call reaches only that manager on success, on a null map and on failure. Third, an unknown or null name throws before any request is made. Fourth, a call naming only MODULE_APP with an unchanged stored version does nothing.

@@ -7,7 +7,9 @@
 import com.welvodor.breader.commonlib.request.config.StaticConfigVersionRequest;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Where the downloaded static config files live, and the version check that keeps them current:
@@ -53,17 +55,42 @@
      * answer leaves out, or a failed request, loads that module's saved or bundled config.
      */
     public void refreshConfig() {
+        refreshModules(null);
+    }
+
+    /**
+     * Same as refreshConfig, limited to the named modules, given as the StaticConfigVersionRequest
+     * MODULE_* keys; modules not named are neither updated nor reloaded. No name refreshes every
+     * module. An unknown or null name throws IllegalArgumentException before any request is sent.
+     */
+    public void refreshConfig(String... modules) {
+        if (modules == null || modules.length == 0) {
+            refreshModules(null);
+            return;
+        }
+        Set<String> wanted = new HashSet<String>();
+        for (String module : modules) {
+            if (!isKnownModule(module)) {
+                throw new IllegalArgumentException("Unknown static config module: " + module);
+            }
+            wanted.add(module);
+        }
+        refreshModules(wanted);
+    }
+
+    private void refreshModules(final Set<String> wanted) {
         new StaticConfigVersionRequest(null, new DataCallback() {
             @Override
             public void success(Object data) {
                 @SuppressWarnings("unchecked")
                 Map<String, ConfigVersionInfoVO> versions = (Map<String, ConfigVersionInfoVO>) data;
                 if (versions == null) {
-                    loadLocalConfigs();
+                    loadLocalConfigs(wanted);
                     return;
                 }
                 final ConfigVersionInfoVO app = versions.get(StaticConfigVersionRequest.MODULE_APP);
-                if (app != null && app.version != 0
+                if (isWanted(wanted, StaticConfigVersionRequest.MODULE_APP)
+                        && app != null && app.version != 0
                         && app.version != PreferenceUtils.getPreferences("KEY_APP_STATIC_CONFIG_VERSION", 0)) {
                     // The CDN download runs on the calling thread, so it is moved off the main thread.
                     AppStaticConfigManager.getInstance().getThreadPool().execute(new Runnable() {
@@ -74,36 +101,59 @@
                         }
                     });
                 }
-                ConfigVersionInfoVO common = versions.get(StaticConfigVersionRequest.MODULE_COMMON);
-                if (common != null) {
-                    AppStaticConfigManager.getInstance().setCommonStaticConfig(common);
-                } else {
-                    AppStaticConfigManager.getInstance().loadLocalCommonConfig();
+                if (isWanted(wanted, StaticConfigVersionRequest.MODULE_COMMON)) {
+                    ConfigVersionInfoVO common = versions.get(StaticConfigVersionRequest.MODULE_COMMON);
+                    if (common != null) {
+                        AppStaticConfigManager.getInstance().setCommonStaticConfig(common);
+                    } else {
+                        AppStaticConfigManager.getInstance().loadLocalCommonConfig();
+                    }
                 }
-                ConfigVersionInfoVO message = versions.get(StaticConfigVersionRequest.MODULE_MESSAGE);
-                if (message != null) {
-                    MessageStaticConfigManager.getInstance().setMessageStaticConfig(message);
-                } else {
-                    MessageStaticConfigManager.getInstance().loadLocalMessageConfig();
+                if (isWanted(wanted, StaticConfigVersionRequest.MODULE_MESSAGE)) {
+                    ConfigVersionInfoVO message = versions.get(StaticConfigVersionRequest.MODULE_MESSAGE);
+                    if (message != null) {
+                        MessageStaticConfigManager.getInstance().setMessageStaticConfig(message);
+                    } else {
+                        MessageStaticConfigManager.getInstance().loadLocalMessageConfig();
+                    }
                 }
-                ConfigVersionInfoVO luckyPrize = versions.get(StaticConfigVersionRequest.MODULE_LUCKY_PRIZE);
-                if (luckyPrize != null) {
-                    LuckyPrizeStaticConfig.getInstance().setLuckyPrizeStaticConfig(luckyPrize);
-                } else {
-                    LuckyPrizeStaticConfig.getInstance().loadLocalLuckyPrizeConfig();
+                if (isWanted(wanted, StaticConfigVersionRequest.MODULE_LUCKY_PRIZE)) {
+                    ConfigVersionInfoVO luckyPrize = versions.get(StaticConfigVersionRequest.MODULE_LUCKY_PRIZE);
+                    if (luckyPrize != null) {
+                        LuckyPrizeStaticConfig.getInstance().setLuckyPrizeStaticConfig(luckyPrize);
+                    } else {
+                        LuckyPrizeStaticConfig.getInstance().loadLocalLuckyPrizeConfig();
+                    }
                 }
             }
 
             @Override
             public void fail(String msg) {
-                loadLocalConfigs();
+                loadLocalConfigs(wanted);
             }
         });
     }
 
-    private void loadLocalConfigs() {
-        AppStaticConfigManager.getInstance().loadLocalCommonConfig();
-        MessageStaticConfigManager.getInstance().loadLocalMessageConfig();
-        LuckyPrizeStaticConfig.getInstance().loadLocalLuckyPrizeConfig();
+    private void loadLocalConfigs(Set<String> wanted) {
+        if (isWanted(wanted, StaticConfigVersionRequest.MODULE_COMMON)) {
+            AppStaticConfigManager.getInstance().loadLocalCommonConfig();
+        }
+        if (isWanted(wanted, StaticConfigVersionRequest.MODULE_MESSAGE)) {
+            MessageStaticConfigManager.getInstance().loadLocalMessageConfig();
+        }
+        if (isWanted(wanted, StaticConfigVersionRequest.MODULE_LUCKY_PRIZE)) {
+            LuckyPrizeStaticConfig.getInstance().loadLocalLuckyPrizeConfig();
+        }
+    }
+
+    private static boolean isWanted(Set<String> wanted, String module) {
+        return wanted == null || wanted.contains(module);
+    }
+
+    private static boolean isKnownModule(String module) {
+        return StaticConfigVersionRequest.MODULE_APP.equals(module)
+                || StaticConfigVersionRequest.MODULE_COMMON.equals(module)
+                || StaticConfigVersionRequest.MODULE_MESSAGE.equals(module)
+                || StaticConfigVersionRequest.MODULE_LUCKY_PRIZE.equals(module);
     }
 }
